TagFlowLayout throws away every selection the user made by tapping whenever the adapter calls notifyDataChanged. Only the adapter's pre-checked positions come back after the rebuild. A screen that refreshes its tag texts, or appends tags, while the user is choosing loses those choices. Callers then have to copy the selection out and feed it back in as pre-checked data themselves.

Add an opt-in option that keeps tapped selections across data changes. Positions that no longer exist after the change should be dropped. The current behaviour must stay the default, and setAdapter must keep starting fresh.

Today onChanged does two things: it calls mSelectedView.clear(), then changeAdapter(). The rebuild loop only puts a position back into mSelectedView when preCheckedList.contains(i). doSelect, the click path, only ever changes mSelectedView and never the adapter's pre-checked set. So a notifyDataChanged from the adapter wipes out everything the user tapped. The comment in onChanged says exactly this, and so does the file header.

That is fine for a static list of tags. It is awkward as soon as an adapter changes its data while the user is in the middle of a choice, for example to update labels or to append a few more tags. From the user's side, the chips they just tapped simply turn off.

The home presenter already reads the selection out with getSelectedList into a preCheckedList. That is probably a manual way of carrying the selection over. It is the work the layout itself should offer.

I want a switch, off by default, that keeps mSelectedView across onChanged. Making it opt-in matters. The presenters call setCacelable(false) and then rely on the current reset semantics after setAdapter. Some caller may also rely on notifyDataChanged resetting the choice to the pre-checked set. With the default left at false, every existing caller gets exactly what it gets today.

The option exists as a new field, mKeepSelectionOnDataChanged, with a public setter and a getter placed next to setCacelable. The setter is the one name users must call. Its Javadoc goes in Chinese, like the neighbouring setCacelable comment.

I thought about having clicks write into the adapter's pre-checked set instead. That would make the selection survive any rebuild with no new option. But it would change what OnTagClickListener receives, since the click handler passes mTagAdapter.getPreCheckedList(), and callers may probably rely on that being the adapter's original set. It would also blur the separation the field comment on mSelectedView states explicitly. Keeping the selection inside the layout and only skipping the clear is the narrower change.

The one real complication is the size of the data. After a change, getCount() may be smaller than before, and a stale position above the new count must not stay in the set. Otherwise getSelectedList would report a tag that does not exist. Worse, if tags are added back later, a position could reappear as selected without anyone tapping it.

So when the option is on, onChanged first calls a small helper, dropOutOfRangeSelections. It walks mSelectedView with an Iterator and removes any position below 0 or at or above mTagAdapter.getCount(). The negative check is cheap insurance. Nothing adds negatives today, since positions come from the loop index, but the set is an Integer set and the check costs nothing. The Iterator needs a new import of java.util.Iterator. changeAdapter stays as it is. Its loop already adds pre-checked positions into mSelectedView and then sets each child from mSelectedView.contains(i). The kept positions are therefore drawn checked and selected without any change there, and the pre-checked positions are unioned on top.

Here is an example. The adapter has 5 tags and pre-checked {0}. The user taps 3, so mSelectedView is {0, 3}. The adapter then notifies with the same 5 tags. Today, onChanged clears the set and the rebuild gives {0}. With the option on, nothing is out of range, the rebuild adds 0 again, and the result is {0, 3} with tag 3 still shown checked. Now suppose the adapter shrinks to 3 tags instead. With the option on, 3 >= 3 removes position 3 and the result is {0}. With the option off, the result is {0} as before.

setAdapter keeps clearing unconditionally. A new adapter carries different items, so positions from the old one mean nothing there. I leave a short comment beside the clear to say the option does not apply there. The header comment and the onChanged comment would become false without updates. The header gets rewritten to describe both modes, and the onChanged comment moves into the branch it still describes.

The selection is kept by position, not by item. If an adapter reorders its items, the kept selection follows the slot, not the tag text. I will document that in the setter's comment rather than try to solve it. The layout has no notion of item identity, and adding one would be a much larger change.

Dropping out-of-range positions fires no OnSelectListener callback. That matches today, where clearing the whole set in onChanged reports nothing either. Callers that care can re-read getSelectedList after notifying. mCancelable is untouched, because it only governs taps in doSelect.

A test should pin down several cases. With the option off, a tapped position is gone after onChanged and the pre-checked ones remain. With the option on and an unchanged count, tapped positions survive and their views report isSelected true. With the option on and a shrinking count, positions at or above the new count vanish from getSelectedList. setAdapter always resets, regardless of the option. Finally, pre-checked positions still appear selected in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a TagAdapter into clickable tag views and tracks which positions are selected. setAdapter
- * and each adapter data change clear the selection and rebuild every view, seeding the selection
- * from the adapter's pre-checked positions. Clicks then toggle positions in the layout's own set
- * and report through OnSelectListener before OnTagClickListener. Clicks never change the adapter's
- * pre-checked set, so after a rebuild only those positions come back selected.
+ * always clears the selection. Each adapter data change clears it too, unless keeping the selection
+ * across data changes is switched on; then positions still below the new count stay selected and
+ * the rest are dropped. Every rebuild recreates all views and adds the adapter's pre-checked
+ * positions to the selection. Clicks toggle positions in the layout's own set and report through
+ * OnSelectListener before OnTagClickListener. Clicks never change the adapter's pre-checked set, so
+ * with the option off, after a rebuild only those positions come back selected.
  */
 package com.torrozo.babyhealth.babyhealth_android.flowlayout;
 
@@ -13,6 +15,7 @@
 import android.widget.Checkable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,6 +27,10 @@
     private TagAdapter mTagAdapter;
     private boolean mCancelable = true;
     /**
+     * Whether onChanged keeps positions selected by clicks instead of clearing them.
+     */
+    private boolean mKeepSelectionOnDataChanged = false;
+    /**
      * Current selection; separate from the adapter's pre-checked set, which it only copies from
      * during a rebuild.
      */
@@ -74,11 +81,25 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * 数据变化（notifyDataChanged）后是否保留点击产生的选中状态。
+     * 选中状态按位置保留，超出新数量的位置会被丢弃；setAdapter始终清空选中状态。
+     */
+    public void setKeepSelectionOnDataChanged(boolean keepSelection) {
+        mKeepSelectionOnDataChanged = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnDataChanged() {
+        return mKeepSelectionOnDataChanged;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering first means later notifyDataChanged calls rebuild this layout; a null
         // adapter throws here.
         mTagAdapter.setOnDataChangedListener(this);
+        // A new adapter always starts from its own pre-checked positions, whether or not the
+        // selection is kept across data changes.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -96,10 +117,27 @@
 
     @Override
     public void onChanged() {
-        // Selections made by clicks are dropped here; only positions in the adapter's pre-checked
-        // set survive the rebuild.
-        mSelectedView.clear();
+        if (mKeepSelectionOnDataChanged) {
+            // Clicked selections survive the rebuild as long as their position still exists; the
+            // adapter's pre-checked positions are added on top of them. No callback is fired for
+            // positions dropped here.
+            dropOutOfRangeSelections(mTagAdapter.getCount());
+        } else {
+            // Selections made by clicks are dropped here; only positions in the adapter's
+            // pre-checked set survive the rebuild.
+            mSelectedView.clear();
+        }
         changeAdapter();
+    }
+
+    private void dropOutOfRangeSelections(int count) {
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
